Several reserved wake-up entries can only be deleted one at a time. Each delete copies the same last-read list, so two deletes in a row write conflicting lists and the second restores the first entry. Callers need to remove several entries with a single device write.

Today deleteCall copies callList, removes the one given entry and hands the copy to saveCallList. That method registers the callback in setListeners under the config name and writes the whole list. callList is only replaced by a successful read, never by a write. The field comment says this too: the cache is replaced, never edited. So a caller that loops over a selection and calls deleteCall for each entry starts every write from the same stale list. With a cache of [A, B, C], deleteCall(A) writes [B, C]. A following deleteCall(B) then writes [A, C], which puts A back. Both writes use the same config name, so the second callback replaces the first in setListeners. The first caller is probably never told how its write went.

I could change the class so a successful write updates callList. That means keeping track of the list that is in flight and matching it to the 5129 reply, which changes what the cache means for everyone. A batch delete is simpler and fits how the device works anyway: there is no per-entry write, so removing n entries costs one full-list write whether n is 1 or 5. I add deleteCalls, which takes a list of entries, removes each from a copy of callList and calls saveCallList once. With the same cache and a selection of [A, B], it writes [C] and reports once to the one callback.

I keep deleteCall exactly as it is so the list screen's single delete behaves as before. Inside the batch method I remove each entry with remove(Object), not removeAll. That keeps the same one-occurrence-per-entry rule as deleteCall if the device list holds duplicates. Removal relies on equals. The entries callers pass probably come from the read list itself, so identity matches as it does for deleteCall today. An entry not in the cache is skipped. An empty selection rewrites the cached list unchanged. The precondition of a prior successful read applies just as for deleteCall, and I state that in the method comment.

The class header says deleting means rewriting the list minus one item, which stops being the whole story. I update it to mention batch deletes. A test should check that deleting [A, B] from [A, B, C] sends [C] in one write, and that callList itself is left as [A, B, C].

@@ -1,7 +1,9 @@
 /*
  * Reads the doorbell's reserved wake-up list from the device, keeps the last list read, and writes
- * whole lists back. There is no per-entry write, so deleting means rewriting the list minus one
- * item. Callers register a callback for each direction under the config name, and OnFunSDKResult
+ * whole lists back. There is no per-entry write, so deleting means rewriting the list minus the
+ * deleted items; deleteCalls removes several items in one write, since successive deleteCall calls
+ * would each start from the same cached list. Callers register a callback for each direction
+ * under the config name, and OnFunSDKResult
  * routes the device replies to them. deleteCall works on the cached list, so getCallList must have
  * succeeded first; before that the cache is empty, and a delete writes an empty list.
  */
@@ -46,6 +48,17 @@
     }
 
     /**
+     * 从最近读取的列表中一次删除多项后写回设备，只写一次；与 deleteCall 一样需要先成功读取列表
+     */
+    public <T> void deleteCalls(String devId, List<ReserveWakeUp.Parameter> calls, IDRCallback<T> callback) {
+        List<ReserveWakeUp.Parameter> newList = new ArrayList<>(callList);
+        for (ReserveWakeUp.Parameter call : calls) {
+            newList.remove(call);
+        }
+        saveCallList(devId, newList, callback);
+    }
+
+    /**
      * 写入整个预约列表
      */
     public <T> void saveCallList(String devId, List<ReserveWakeUp.Parameter> list, IDRCallback<T> callback) {
